The call scenario templates screen ignores a second launch. Its launch intent uses single top, so launching it for another account while it is already on top reuses the open screen. That screen keeps showing the templates of the first account, and the user can work on the wrong account without noticing. A launch that carries an account should make the open screen show that account and its scenario list, with no keyboard or focus left over from the previous content. Unfinished input for the previous account may be lost. A launch without an account should leave the screen unchanged.

The companion function newIntent sets FLAG_ACTIVITY_SINGLE_TOP, and the comment above that line says what follows from it: launching the activity while it is already on top goes to the existing instance. Android delivers such a launch through onNewIntent, not through a second onCreate. The account and the scenario list are read from the intent only in onCreate. The flag therefore sends the second launch to an instance that never looks at its extras.

A concrete case shows the effect. The screen is open for account A with two scenarios, and something calls newIntent with account B and no scenario list. Under the present lines the instance stays as it is: the fragment in contentFrame still has A under intent_extra_account and A's two scenarios under intent_extra_call_scenarios. Nothing fails and nothing is reported. The user asked for B and is looking at A, which is worse than a visible error.

The simplest alternative is to drop the flag, so that each launch gets its own activity. I decide against it because the flag looks deliberate: its comment says that it avoids stacking a copy. Without it, a quick double tap on whatever opens this screen would probably leave two copies, and the user would have to close both. Keeping the flag and handling the launch it redirects completes the behaviour that is already chosen here.

A second alternative is to give the new extras to the fragment that is already displayed. Setting arguments on a fragment that is already added is not enough, because a fragment normally reads them while it is being created, and it throws if its state has already been saved. The fragment would need a reload method of its own, so the change would spread to another class. A fresh fragment with its own arguments takes the same path as a first launch, so I prefer to replace it.

That path exists only inline in onCreate, as the right side of the elvis operator. I move it into a private function, showTemplates, which takes an intent, builds the fragment from its extras, puts it into contentFrame and returns it. onCreate and onNewIntent both call it, so both kinds of launch fill the same two argument keys in the same way. The key strings stay exactly as they are, because the fragment presumably reads its arguments by those names.

One detail changes in the move. The present block calls replaceFragmentInActivity first and sets it.arguments afterwards, which works only if the transaction does not run immediately. I expect that it is an ordinary deferred commit, but nothing is gained by depending on that. In showTemplates the arguments are complete before the fragment is handed over, so the order is correct in either case. The first launch still ends with the same fragment and the same arguments.

In onCreate the lookup with findFragmentById has to stay in front of showTemplates. After a recreation the fragment manager has restored the last fragment together with its arguments, and that fragment must win over the intent. This matters more now than before. Suppose the screen was launched for A, then switched to B, and is then recreated. The system may hand the activity its original intent for A, but the restored fragment carries B, so B is what the user gets back.

In onNewIntent I call super first. The fragment library uses that call to note that the activity's state is no longer considered saved, which is needed before a transaction can be committed safely. Then I check for intent_extra_account. If it is missing, I return and leave everything alone. onCreate finishes the activity in that situation because it has nothing to display, but here there is a valid screen, and closing it because of an incomplete launch would throw away the user's work. newIntent takes a non-null UserAccount, so intents built through it always carry the key.

For an accepted launch I call setIntent, so that later reads of the intent property in this instance see the launch that is being displayed. Without it, getIntent would keep returning the extras for A while the screen shows B. This does not replace the restored-fragment rule in onCreate, since setIntent only affects the current instance and is not something that a recreated activity can rely on.

The old content must also be left cleanly. If a text field has focus when the launch arrives, removing its view can leave the keyboard open over the new templates. dispatchTouchEvent already has the three statements that clear focus and hide the keyboard for a tap outside the field. I move them into releaseFocus, which takes the view, and call it from both places. In dispatchTouchEvent the check against the field's visible rect still decides whether it is called, so taps behave as they do now.

The header says that a touch-down dismisses the fragment, so I also call dismiss on the old fragment before replacing it, in case it has something open. There is one trap. Two launches can arrive back to back while the first replacement is still pending, and then callScenarioTemplatesFragment refers to a fragment that has no view yet. dismiss probably touches views, so I call it only when the fragment's view is not null. The second replacement then supersedes the first, and the last launch wins.

Under the new lines the example with B works out as follows. showTemplates creates a fragment whose arguments hold B under intent_extra_account and null under intent_extra_call_scenarios, because newIntent was called without a list. A's two scenarios do not leak into B's screen, since the Bundle is new each time. A launch for the account that is already displayed also rebuilds the fragment, so unfinished input is lost there too. I accept that, because comparing accounts would depend on how UserAccount defines equality, which I would have to check first.

A test should launch the activity for A with a list, deliver an intent for B without one, and check that the same instance now has a fragment with B and a null list in its arguments. It should then recreate the activity and still find B. A third case should deliver an intent without the account extra and check that the fragment is the same object as before and the activity is not finishing. A last case with a focused text field should check that the field has lost focus after the second launch.

@@ -1,9 +1,11 @@
 /*
  * Shows the call scenario templates screen for one account. newIntent packs the account and an
  * optional scenario list into extras, and onCreate copies them into the arguments of the fragment
- * in contentFrame, or closes the screen when the account extra is absent. Each touch-down first
- * passes through dispatchTouchEvent, which drops focus and the keyboard for taps outside a focused
- * text field and dismisses the fragment before normal dispatch.
+ * in contentFrame, or closes the screen when the account extra is absent. A launch that arrives
+ * while the screen is on top goes through onNewIntent, which replaces the fragment with one for the
+ * account of that launch. Each touch-down first passes through dispatchTouchEvent, which drops
+ * focus and the keyboard for taps outside a focused text field and dismisses the fragment before
+ * normal dispatch.
  */
 package th.co.velravo.rest.client.settings.callscenario.templates
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
@@ -29,8 +32,8 @@
 class CallScenarioTemplatesActivity : BaseActivity() {
     private lateinit var binding: ActivityCallScenarioTemplatesBinding
     /**
-     * Assigned in onCreate only when the account extra exists; dispatchTouchEvent reads it on
-     * every touch-down.
+     * Assigned in onCreate only when the account extra exists, and again in onNewIntent for each
+     * later launch that carries an account; dispatchTouchEvent reads it on every touch-down.
      */
     lateinit var callScenarioTemplatesFragment: CallScenarioTemplatesFragment
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,18 +59,11 @@
         title = getString(R.string.call_scenarios_templates)
         val hasAccount = intent.hasExtra("intent_extra_account")
         if (hasAccount) {
-            val account: UserAccount? = intent?.extras?.getParcelable("intent_extra_account")
-            val callscenarios = intent?.extras?.getParcelableArrayList<CallScenario>("intent_extra_call_scenarios")
             // After recreation the fragment manager already holds the fragment, so it is reused
-            // with its saved arguments; only a fresh instance gets the intent extras.
+            // with its saved arguments, which may come from a later launch than this intent; only
+            // a fresh instance gets the intent extras.
             callScenarioTemplatesFragment = (supportFragmentManager.findFragmentById(R.id.contentFrame) as CallScenarioTemplatesFragment?)
-                    ?: CallScenarioTemplatesFragment.newInstance().also {
-                        replaceFragmentInActivity(it, R.id.contentFrame)
-                        val args = Bundle()
-                        args.putParcelable("intent_extra_account", account)
-                        args.putParcelableArrayList("intent_extra_call_scenarios", callscenarios)
-                        it.arguments = args
-                    }
+                    ?: showTemplates(intent)
         } else {
             if (!hasAccount) {
                 finish()
@@ -81,16 +77,59 @@
         return true
     }
 
+    /**
+     * Receives a launch made while this screen is already on top and shows the templates of the
+     * account it carries. Without the account extra the current templates stay in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("intent_extra_account")) {
+            return
+        }
+        setIntent(intent)
+        currentFocus?.let { releaseFocus(it) }
+        // With two launches in a row the fragment of the first may not have a view yet, so there
+        // is nothing to dismiss.
+        if (callScenarioTemplatesFragment.view != null) {
+            callScenarioTemplatesFragment.dismiss()
+        }
+        callScenarioTemplatesFragment = showTemplates(intent)
+    }
+
     companion object {
         fun newIntent(context: Context, userAccount: UserAccount, callScenarios: ArrayList<CallScenario>?=null): Intent {
             val intent = Intent(context, CallScenarioTemplatesActivity::class.java)
             intent.putExtra("intent_extra_account", userAccount)
             intent.putParcelableArrayListExtra("intent_extra_call_scenarios", callScenarios)
             // With single top, launching this while it is already on top goes to the existing
-            // instance instead of stacking a copy.
+            // instance instead of stacking a copy; onNewIntent then shows the account and
+            // scenarios of that launch.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
+    }
+
+    /**
+     * Puts a new fragment with the account and scenarios of [source] into contentFrame, in place
+     * of any fragment already there, and returns it.
+     */
+    private fun showTemplates(source: Intent): CallScenarioTemplatesFragment {
+        val account: UserAccount? = source.extras?.getParcelable("intent_extra_account")
+        val callscenarios = source.extras?.getParcelableArrayList<CallScenario>("intent_extra_call_scenarios")
+        return CallScenarioTemplatesFragment.newInstance().also {
+            val args = Bundle()
+            args.putParcelable("intent_extra_account", account)
+            args.putParcelableArrayList("intent_extra_call_scenarios", callscenarios)
+            it.arguments = args
+            replaceFragmentInActivity(it, R.id.contentFrame)
+        }
+    }
+
+    /** Takes focus away from [v] and hides the keyboard. */
+    private fun releaseFocus(v: View) {
+        v.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -106,9 +145,7 @@
                 // field spanning y 100 to 250 and a tap at y 400 clears focus and hides the
                 // keyboard.
                 if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    releaseFocus(v)
 
                 }
             }
